The main view model hands its views the points of the current route, but nothing says how long that route is. A screen that wants to show the distance has to add it up from the points itself. Offer the length of the current route in metres as something views can observe, and keep it in step with the route, whether it was planned or loaded.

Today the only thing a view can observe about a route is `routeResult`, through `getRouteResult()`. Its value is a `UserLocationResultEntity`, which holds a status and a list of points, so the length of the route is implied but never stated. `MainActivity` observes that result and triggers both `planWalkRoute` and `loadUserLocation`, and the comment on the loading method says that its result replaces any planned route. A length is therefore only useful if it follows both sources.

The AMap walking path probably carries its own distance, and the search callback could post that. However, such a figure would exist only for planned routes. Once a loaded result replaced the planned one, the old distance would remain unless the loading code also cleared it. I prefer to derive the length from `routeResult` with a `MediatorLiveData`. Every value set there then leads to a new length, and neither writer needs to know about it. The derived field has to be declared after `routeResult`, because its initialiser uses that property.

The calculation adds the distances between consecutive points, using the platform's `Location.distanceBetween`, which returns metres. Take the points (0.0, 0.0), (0.0, 0.001) and (0.001, 0.001). At present an observer receives these three points and no distance. With the new `getRouteLength()`, it also receives about 222, because each of the two segments is roughly 111 metres long. A direct measurement from the first point to the last would give only about 157, which would understate a route with a corner. For a list with the single point (0.0, 0.0), the loop does not run and the length is 0. An empty or null list also gives 0, because I pass the list through `orEmpty()`.

A `MediatorLiveData` follows its source only while it has an active observer itself. Views should therefore observe the length and not read `value` once, and I say so in the comment on the field. Before any route arrives, the length has no value, which keeps "no route yet" distinct from a route of length 0. The getter returns `MutableLiveData<Float>`, in line with `getRouteResult()`, and existing observers of the route keep receiving the same object. I still have to check that the list in a loaded result is an ordered path, since the sum of its segments means little otherwise.

A test should observe the length, set a result with the three points above on the route, and expect about 222 within a small tolerance. Setting a second result with one point should then change the length to 0, which proves that the old figure does not linger. A further case should confirm that nothing is delivered before the first route. `Location.distanceBetween` needs a real implementation, so these tests probably belong on a device or under Robolectric.

@@ -10,6 +10,8 @@
  */
 package com.brivono.palm.viewmodels
 
+import android.location.Location
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -59,6 +61,15 @@
      */
     private val routeResult = MutableLiveData<UserLocationResultEntity>()
 
+    /**
+     * Length in metres of the route in routeResult, measured again for each value set there. It
+     * follows routeResult only while it is observed itself, so observe it rather than reading its
+     * value once.
+     */
+    private val routeLength = MediatorLiveData<Float>().apply {
+        addSource(routeResult) { value = measureLength(it.list.orEmpty()) }
+    }
+
     private val friends = MutableLiveData<List<FriendEntity>>()
 
     /**
@@ -254,6 +265,25 @@
         return routeResult
     }
 
+    fun getRouteLength(): MutableLiveData<Float> {
+        return routeLength
+    }
+
+    /**
+     * Adds up the distances in metres between consecutive points; fewer than two points give 0.
+     */
+    private fun measureLength(points: List<UserLocationEntity>): Float {
+        val segment = FloatArray(1)
+        var length = 0f
+        for (i in 1 until points.size) {
+            val start = points[i - 1]
+            val end = points[i]
+            Location.distanceBetween(start.lat, start.lng, end.lat, end.lng, segment)
+            length += segment[0]
+        }
+        return length
+    }
+
     /**
      * targetUserid may be null and is passed on unchanged; the result replaces any route that
      * planWalkRoute posted earlier.
